Turning a route progress snapshot into text runs the general-purpose formatter over a whole pattern every time, although the layout never varies. Progress is refreshed throughout navigation, so anything that prints it pays that cost repeatedly. Make the text form much cheaper to produce for ordinary distances and times, while keeping the resulting text exactly the same for every possible value.

Today toString hands a fixed pattern and five values to String.format. Each call interprets the same pattern again, boxes four floats and an int, packs them into an argument array and goes through general floating-point conversion. None of that depends on the snapshot: the layout is constant, distances always carry one decimal and times none. RouteTracker builds these snapshots itself, so the text is probably wanted in step with position updates, where small repeated garbage matters on a phone. The getters only return fields, which leaves toString as the one place worth speeding up.

I want to append the constant pieces and the numbers to one StringBuilder. Storing the finished text in the snapshot would not help, because a new snapshot usually means new text, and it would make each object larger. Keeping the pattern in a constant changes nothing either, since the formatter still has to interpret it. Plain append(float) is no substitute, because it prints as many digits as the float needs instead of a fixed number.

The delicate part is rounding. The formatter rounds ties up, so I scale the value, add a half and truncate. Widening to double makes this safe: a float has 24 significant bits, so ten times it is exact in a double, and no rounding error creeps in before the half is added. With 12.34 the scaled value is about 123.4, adding a half and truncating gives 123, and the text is 12.3 as now. A tie such as 0.25 m becomes 2.5, then 3, and prints 0.3, which is also what %.1f gives. For seconds, 9.2 prints as 9 and 2.5 as 3, both before and after.

Some floats don't fit that arithmetic. Negative values would truncate in the wrong direction, and negative zero currently prints with its minus sign, which a simple comparison with zero would miss; Float.compare does tell the two zeros apart. NaN and infinity have to keep their words, and very large values would overflow the int. All of these continue through String.format with Locale.US, one number at a time. A limit of ten million keeps the scaled value at or below a hundred million, well inside int range, and ten million metres or seconds is far beyond any plausible route. The level count is an int, and appending it directly matches %d, negative values included.

The dot is now written literally on the fast path, so the comment about the locale needs rewording, and Locale stays in use for the fallback. A test should pin the full example line from that comment, under a default locale that uses a decimal comma as well. Beyond that, it should compare the output with the old pattern for ties, values just under a tie, 9.96 carrying over to 10.0, zero, negative zero, negatives, NaN, infinity and values on both sides of the limit.

@@ -30,6 +30,11 @@
  */
 
 public class RouteTrackerProgress {
+    /**
+     * Values from here on are left to the formatter; ten times any smaller value fits an int.
+     */
+    private static final float PLAIN_FORMAT_LIMIT = 10_000_000f;
+
     /**
      * Remaining distance until the next step begins, not the length of the whole current step.
      */
@@ -79,13 +84,36 @@
 
     @Override
     public String toString() {
-        // Locale.US keeps a dot as decimal separator on any device; values 12.34, 9.2, 140, 101.4
+        // The decimal separator is a dot on any device; values 12.34, 9.2, 140, 101.4
         // and 2 print as "<Progress next step: 12.3m (9s), goal: 140.0m (101s) and 2 levels>".
-        String format = "<Progress next step: %.1fm (%.0fs), goal: %.1fm (%.0fs) and %d levels>";
-        return String.format(
-                Locale.US, format,
-                getCurrentStepDistanceRemaining(), getCurrentStepTimeRemaining(),
-                getOverallDistanceRemaining(), getOverallTimeRemaining(),
-                getOverallLevelDistance());
+        StringBuilder out = new StringBuilder(80);
+        out.append("<Progress next step: ");
+        appendFixed(out, getCurrentStepDistanceRemaining(), true);
+        out.append("m (");
+        appendFixed(out, getCurrentStepTimeRemaining(), false);
+        out.append("s), goal: ");
+        appendFixed(out, getOverallDistanceRemaining(), true);
+        out.append("m (");
+        appendFixed(out, getOverallTimeRemaining(), false);
+        out.append("s) and ").append(getOverallLevelDistance()).append(" levels>");
+        return out.toString();
+    }
+
+    /**
+     * Appends the value as %.1f (tenths) or %.0f would print it, without a formatter if possible.
+     */
+    private static void appendFixed(StringBuilder out, float value, boolean tenths) {
+        // Negatives, -0.0, NaN, infinity and huge values take the formatter.
+        if (Float.compare(value, 0f) < 0 || !(value < PLAIN_FORMAT_LIMIT)) {
+            out.append(String.format(Locale.US, tenths ? "%.1f" : "%.0f", value));
+            return;
+        }
+        // Ten times a float is exact in a double, so ties round up just as in the formatter.
+        int scaled = (int) (value * (tenths ? 10d : 1d) + 0.5d);
+        if (tenths) {
+            out.append(scaled / 10).append('.').append(scaled % 10);
+        } else {
+            out.append(scaled);
+        }
     }
 }
